The only way to reach a region or nine-patch today is by its raw position in the name tables, so callers write bare numbers like 83 or 138. Those numbers say nothing about which image they mean, and they silently point at the wrong image when the tables shift. I'd like to be able to ask for an id by name. For regions, the atlas has to be part of the question, because the same name (frame_top, the digits, block1 and others) sits in several atlas blocks. An unknown name, or an atlas with no regions, should give a clear "not found" answer rather than a wrong id.

The class holds fixed name tables, and a position in each table is the integer id that the rest of the asset code uses. REGIONS is split into contiguous blocks, one per atlas. The comment above it lays out the bounds: 0-74 objects, 75-82 blocks, 83-110 ui, 111 logo, 112-133 buttons and 134-210 gui. The same comment warns that "an id can't be worked out from a name alone". That leaves a caller no choice but to write the number. A maintainer who wants the top frame of the gui atlas has to count down the array to 138, and that number breaks as soon as an entry is inserted earlier.

The missing piece is a reverse lookup. For NINE_PATCHES it is simple, because every name there is distinct: scan the array and return the first matching position, or -1. For REGIONS a name-only scan would be wrong. frame_top occurs at 83 in the ui block and at 138 in the gui block, and red1, the digits and several others repeat as well. The first hit would therefore be the wrong one for half the atlases. So the region lookup takes the atlas id together with the name, and it only searches that atlas's block.

To search a block, the class needs the block bounds in code and not only in a comment. AssetCache.atlasStart and atlasEnd already hard-code them, but they belong to the loader, and I'd rather not make this table class call into the cache. I'll keep two small private arrays here, indexed by atlas id in ATLASES order: objects, blocks, ui, particle, buttons, gui, logo. Starts are 0, 75, 83, -1, 112, 134, 111 and inclusive ends are 74, 82, 110, -1, 133, 210, 111. The particle atlas has no block in REGIONS, so it gets -1 in both. Logo comes last in ATLASES but sits at 111, between ui and buttons, so its entry is out of ascending order. The per-line index marker in the array puts logo at 111. Because these bounds now live in two places, the header comment must say so. Anyone moving a block then knows to move both sets and every numeric index together.

Generating the bounds from a per-atlas table of names would remove the duplication. But it would change how REGIONS is declared, and AssetCache still relies on its own hard-coded bounds, so it would fix nothing on that side. A hash map from name to id has the same collision problem as a name-only scan, and a map per atlas is more machinery than 211 string compares need. A linear scan within one block is at most 77 comparisons, and it runs on demand rather than every frame.

For edge cases, an atlas id below 0 or at or beyond the table length returns -1 instead of throwing. An atlas whose start is -1 returns -1 before the loop runs. A null name is safe because the comparison is REGIONS[i].equals(name), which is false for null, so the result is -1. The loop uses <= because the ends are inclusive, matching the comment's "0-74" style. With an exclusive end, gui's last entry, check_off1 at 210, would never be found.

Some examples. Today, a caller who wants frame_top from atlas 5 must write 138. With the lookup, asking for atlas 2 and frame_top gives 83, and atlas 5 and frame_top gives 138. Asking for atlas 0 and plus gives -1, because plus lives at 110 in the ui block, not in objects. Asking for atlas 3 with any name gives -1. For nine-patches, dialog.9 gives 7 and an unknown name gives -1.

Nothing existing changes. The arrays keep their names, contents and order. AssetCache still sizes its arrays from their lengths and indexes them as before, and BaseState's bounds check on BACKGROUNDS is untouched. The new arrays are private, so no caller can come to depend on their layout. The REGIONS comment sentence about names not giving ids becomes misleading, so I'll rephrase it to say the atlas is required.

A test should check both lookups and the bounds. It should look up each REGIONS position with its own atlas and confirm it comes back as itself, except where the same name appears earlier in the same block (none does today). It should cover frame_top in atlases 2 and 5, particle giving -1, an out-of-range atlas id giving -1, and 210 being reachable. It would also be worth asserting that the gui end equals REGIONS.length - 1, so a table change that forgets the bounds fails loudly.

@@ -2,8 +2,10 @@
  * Fixed name tables whose positions are the integer ids used across the asset code, so an id is
  * just an index into one of these arrays. ATLASES positions are atlas ids. REGIONS is laid out in
  * contiguous blocks, one per atlas, and AssetCache.atlasStart and atlasEnd hard-code the bounds of
- * those blocks. Inserting or removing an entry therefore shifts every later id, and those bounds
- * and every numeric index used by callers would then point at the wrong names.
+ * those blocks, as do REGION_BLOCK_START and REGION_BLOCK_END here. Inserting or removing an entry
+ * therefore shifts every later id, and all those bounds and every numeric index used by callers
+ * would then point at the wrong names. Callers can ask regionId and ninePatchId for an id by name
+ * instead of writing the number.
  */
 package com.alvaza.cookie.assets;
 
@@ -17,6 +19,12 @@
      * The position is the atlas id, and each atlas is read from data/ plus its name plus .txt.
      */
     public static final String[] ATLASES = { "objects", "blocks", "ui", "particle", "buttons", "gui", "logo" };
+    /**
+     * First and last (inclusive) REGIONS position of each atlas block, indexed by atlas id, or -1
+     * for an atlas with no regions. These must agree with AssetCache.atlasStart and atlasEnd.
+     */
+    private static final int[] REGION_BLOCK_START = { 0, 75, 83, -1, 112, 134, 111 };
+    private static final int[] REGION_BLOCK_END = { 74, 82, 110, -1, 133, 210, 111 };
     public static final String[] NINE_PATCHES;
     public static final String[] REGIONS;
     static {
@@ -30,7 +38,7 @@
         // Blocks by atlas: 0-74 objects, 75-82 blocks, 83-110 ui, 111 logo, 112-133 buttons and
         // 134-210 gui, 211 entries in all. A name can appear in more than one block, such as the
         // digits at 100-109 and 170-179 or frame_top at 83 and 138, because each index is looked
-        // up in its own atlas. An id can't be worked out from a name alone.
+        // up in its own atlas. A name alone doesn't give an id; regionId needs the atlas too.
         REGIONS = new String[] {
                 /*0*/     "red1", "green1", "blue1", "yellow1", "purple1", "orange1", "strawberry", // base items
                 /*7*/     "red_ver1", "green_ver1", "blue_ver1", "yellow_ver1", "purple_ver1", "orange_ver1",
@@ -92,4 +100,32 @@
         };
         
     }
+
+    /**
+     * Returns the region id of the given name within the block of the given atlas, or -1 if the
+     * atlas id is out of range, the atlas has no regions, or the name is not in its block.
+     */
+    public static int regionId(int atlas, String name) {
+        if (atlas < 0 || atlas >= REGION_BLOCK_START.length || REGION_BLOCK_START[atlas] < 0) {
+            return -1;
+        }
+        for (int i = REGION_BLOCK_START[atlas]; i <= REGION_BLOCK_END[atlas]; i++) {
+            if (REGIONS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given name in NINE_PATCHES, or -1 if it is not there.
+     */
+    public static int ninePatchId(String name) {
+        for (int i = 0; i < NINE_PATCHES.length; i++) {
+            if (NINE_PATCHES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
